When Google serves the native ad on the process and share screens, all we show is a bare line of headline text. The icon, advertiser, main image or video, body text and call-to-action button are thrown away. The ad is hard to recognise and has almost nothing to tap. It also looks nothing like the full layout the Facebook path renders in the same container. Google native ads should get a complete layout with every asset the ad carries, each registered so clicks and impressions count. Assets the ad lacks should simply be left out.

Today the Google branch of the native ad loader builds its view inline in the forNativeAd lambda. It creates a NativeAdView, adds one TextView holding ad.getHeadline(), registers that TextView as the headline view, calls setNativeAd and hands the result to showAd. Nothing else from the ad is used. An ad with an icon, an advertiser name, media content, a body and a call to action is shown as a single unstyled line of text. Tapping anything but that line does nothing, and the paid media is never displayed.

The Facebook branch in the same file does better. It calls NativeAdView.render(activity, fbNativeAd), which produces the network's full template. Whichever network wins the ad_type order, the result goes into the same nativeAd FrameLayout through showAd. So the look of the slot depends on which network happened to fill, and the Google side is clearly the weak one. The process and share activities both call loadNativeAd(this, null), so both screens have this gap.

The cause is simple. Google's SDK has no equivalent of the Facebook render call. The app must build the view hierarchy itself and tell the NativeAdView which child holds which asset. The current lambda only does that for the headline.

I want a dedicated builder method that takes the activity and the Google NativeAd and returns a populated NativeAdView. The lambda then shrinks to a single call: showAd(nativeAd, buildGoogleAdView(activity, ad)). Moving the construction out of the AdLoader chain keeps loadGoogleNative about loading and fallback only. The fallback logic around ad_type and the failure listener stay exactly as they are.

One alternative the code hints at is an XML layout inflated from R, the way the activities find R.id.nativeAd. I would rather not make the helper depend on a layout resource and ids that have to be kept in sync elsewhere. The existing code already builds its view programmatically with plain widgets, so I stay with that style. I use LinearLayout, TextView, ImageView, Button and the SDK's MediaView. A small dpToPx helper converts the few sizes from dp using the display density, so padding and icon size look the same on every screen.

The layout is a vertical root. It starts with a horizontal header: the icon on the left at 40dp square, then a column with the bold headline and the advertiser beneath it. The media view sits below the header at full width, then the body text, then the call-to-action button. Every asset view that is created is registered with the matching setter: setIconView, setHeadlineView, setAdvertiserView, setMediaView, setBodyView, setCallToActionView. The NativeAdView can then attribute clicks on any of them and count the impression correctly. setNativeAd is called last, after the hierarchy is attached. That is when the SDK binds the media content into the registered MediaView, so I do not set the media content by hand.

Optional assets are the main edge case. getIcon, getAdvertiser, getMediaContent, getBody and getCallToAction can all return null. For each one I create and register the view only when the value is present. The layout then has no empty rows and no registered view with nothing in it. The headline is always created, matching today's behaviour; setText with a null headline just shows nothing, as it does now. ad.getIcon() can be non-null while its drawable is null when image loading is turned off. setImageDrawable(null) is harmless there and leaves an empty 40dp square, which I accept.

AdChoices placement is not my concern here. The Google NativeAdView overlays the AdChoices badge itself once setNativeAd is called, so nothing extra is needed for it. The call-to-action Button needs no click listener either, because registering it is what routes the tap to the SDK.

Take an example. An ad arrives with headline "Photo Frames", advertiser "Studio", an icon, an image as media content, body "Hundreds of frames" and call to action "Install". The current lambda puts only "Photo Frames" into the container. The new builder produces the icon beside a bold "Photo Frames" with "Studio" under it. The image follows at full width, then "Hundreds of frames", then a button reading "Install", all inside the same FrameLayout and made visible by showAd.

A second case is the same ad without an advertiser and without a body. The current code again shows just the headline. The new code shows the icon, the bold headline alone in the title column, the media and the "Install" button. No advertiser or body view is created or registered.

Callers see no change in signatures. loadNativeAd, loadFacebookNative, loadGoogleNative and showAd keep their parameters. The two screens still pass the activity and a null container. The builder is public, like the other helpers, so another screen could reuse it with its own container later. The class comment describes the file as styling dialogs and loading the native ad, so I extend it to mention that the Google ad view is now built here with all its assets. The imports grow by the widget classes, Typeface, Gravity, ViewGroup and the gms MediaView. The Google NativeAd stays fully qualified, as in the existing code, because the Facebook class of the same simple name is used alongside it.

A test should pin down a few things. Given a NativeAd stub with every asset set, the returned NativeAdView must report non-null icon, headline, advertiser, media, body and call-to-action views, and their texts must match the ad. Given a stub whose advertiser, body, icon, media and call to action are null, only the headline view must be registered. Finally, the fallback paths must behave as before: a Google failure with ad_type "google_fb" still moves to Facebook, and any other value still hides the container.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -13,12 +19,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.valrerex.love.photo.effect.animation.R;
 
 import app.config.AdConfig;
 
 /**
- * Styles the app's dialogs, and loads the native ad of the process and share screens.
+ * Styles the app's dialogs, and loads the native ad of the process and share screens. Google
+ * native ads are laid out here with all the assets they carry.
  */
 public class DialogHelper {
 
@@ -91,15 +99,7 @@
     public static void loadGoogleNative(Activity activity, FrameLayout nativeAd) {
         final String ad_type = AdConfig.getInstance().getString(AdConfigKeys.adTypeKey);
         new AdLoader.Builder(activity, AdConfig.getInstance().getString("native"))
-                .forNativeAd(ad -> {
-                    com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(ad.getHeadline());
-                    adView.addView(headline);
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(ad);
-                    showAd(nativeAd, adView);
-                })
+                .forNativeAd(ad -> showAd(nativeAd, buildGoogleAdView(activity, ad)))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -115,6 +115,75 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds a Google native ad view with the ad's icon, headline, advertiser, media, body and
+     * call to action, each registered with the NativeAdView so clicks and impressions are
+     * reported. Assets the ad does not carry are left out.
+     */
+    public static com.google.android.gms.ads.nativead.NativeAdView buildGoogleAdView(Activity activity, com.google.android.gms.ads.nativead.NativeAd ad) {
+        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
+        int padding = dpToPx(activity, 8);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            int size = dpToPx(activity, 40);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            header.addView(icon, new LinearLayout.LayoutParams(size, size));
+            adView.setIconView(icon);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+        if (ad.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(ad.getAdvertiser());
+            titles.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header);
+
+        if (ad.getMediaContent() != null) {
+            MediaView media = new MediaView(activity);
+            root.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(media);
+        }
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            body.setPadding(0, padding, 0, padding);
+            root.addView(body);
+            adView.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(ad.getCallToAction());
+            root.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(root);
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public static void showAd(FrameLayout nativeAd, View adView) {
         nativeAd.removeAllViews();
         nativeAd.addView(adView);
